In submitOtp, a failed sign-in and a failed ID token request are reported by two separate copies of the same failure-handling code. State that handling only once, so the two cannot drift apart. Callers must keep receiving exactly the results they get today.

In submitOtp, two asynchronous steps can fail: signInWithCredential, and the getIdToken(true) call nested in its success listener. Each has its own failure listener, and both listeners do the same thing: they pass the callback a PhoneVerificationResult.VerificationFailed with code "native_firebase_sdk_error" and the exception's localizedMessage. Only the indentation differs. If someone later adjusts the code or the message in one listener and forgets the other, callers get different results depending on which step failed, and nothing in the code suggests that this is intended.

I want one local function value, reportFailure, declared before the sign-in starts and passed to both addOnFailureListener calls. It belongs inside submitOtp because it has to use the callback given to this particular call. A member function would need that callback as an extra parameter. Declaring it as (Exception) -> Unit lets Kotlin convert it to the listener type the Java method expects, so no import is needed. I also considered chaining the two tasks so that a single listener covers both, but that restructures the success path for little gain. Choosing the code by exception type would change what callers receive, so the fixed code stays.

The result is the same for any input. If sign-in fails with a localizedMessage of "Code expired", the callback gets VerificationFailed with code "native_firebase_sdk_error" and message "Code expired", both now and afterwards. If the token request fails with an exception whose localizedMessage is null, the message is null in both versions. The "Token is null" branch keeps its own text, because it has no exception to report. A null user still skips the token request and its listeners, which is a separate question that I leave alone.

FirebaseAuthModule constructs this provider, and the constructor is unaffected. A test should make each of the two tasks fail in turn and check that the callback receives the same code and the exception's message, including a null message. It should also check that OtpSubmitted still arrives before the failure, as the comment after the sign-in chain promises.

@@ -94,6 +94,15 @@
         // below fails.
         val credential = PhoneAuthProvider.getCredential(storedVerificationId, otp)
 
+        // Shared by the sign-in and the ID token request, so both report failures the same way.
+        val reportFailure: (Exception) -> Unit = { e ->
+            callback(
+                PhoneVerificationResult.VerificationFailed(
+                code = "native_firebase_sdk_error",
+                message = e.localizedMessage
+            ))
+        }
+
         // Sign in with the credential directly.
         firebaseAuth.signInWithCredential(credential)
             .addOnSuccessListener { authResult ->
@@ -106,21 +115,9 @@
                             message = "Token is null"
                         )
                     )
-                }?.addOnFailureListener { e ->
-                    callback(
-                        PhoneVerificationResult.VerificationFailed(
-                        code = "native_firebase_sdk_error",
-                        message = e.localizedMessage
-                    ))
-                }
+                }?.addOnFailureListener(reportFailure)
             }
-            .addOnFailureListener { e ->
-                callback(
-                    PhoneVerificationResult.VerificationFailed(
-                    code = "native_firebase_sdk_error",
-                    message = e.localizedMessage
-                ))
-            }
+            .addOnFailureListener(reportFailure)
         // Runs synchronously right after sign-in starts, so the caller sees OtpSubmitted before
         // the success or failure result. All of these results go to the callback given here rather
         // than to currentCallback.
